The in-app review prompt is launched as soon as its request succeeds, even if the user has switched to another app by then. The view model is still told that feedback was shown, so the one good moment to ask can be wasted. Please make a requested prompt wait until the main screen is in front of the user, and let it survive the activity being recreated while it waits. Several requests made while one is waiting should lead to a single prompt. If a prompt cannot be obtained, it should be dropped quietly, as happens today.

The collector in onCreate runs in lifecycleScope, which stays active until the activity is destroyed, not merely until it leaves the foreground. Each event creates a manager, calls requestReviewFlow, and attaches a success listener that immediately calls launchReviewFlow with this activity. Nothing between the event and the launch asks whether the activity is resumed. The success listener is not even tied to the coroutine, so it fires whenever the request finishes.

That matters because launchReviewFlow reports completion whether or not anything was displayed, and the completion listener calls viewModel.feedbackShown(). The view model probably uses that to avoid asking again, though what it stores still has to be checked. If the user presses Home during the request, the launch happens against an activity nobody is looking at, and the app still notes the prompt as shown. The cause is that being asked for a prompt and being able to show one are treated as the same moment.

I separate the two. A small piece of state, reviewPending, records that a prompt is owed. One coroutine only listens to ReviewController.events and sets it to true; a second one runs under repeatOnLifecycle with the RESUMED state and acts on it. Listening stays immediate, so whoever sends the event is never held up by a prompt that is waiting for the user to come back.

The simplest alternative is to check the lifecycle state inside the existing success listener and skip the launch when the activity is not resumed. That stops the false feedbackShown() call but throws the prompt away. Holding on to the ReviewInfo and launching it later is better, but that object is only meant to be used for a limited time, and the user may be gone for an hour. Cancelling the wait when the activity pauses and requesting fresh info on return avoids both problems, and repeatOnLifecycle already behaves that way.

For the cancellation to work, the request has to be something a coroutine can wait on, so requestReviewInfo wraps the task in suspendCancellableCoroutine and gives null when the task is unsuccessful. If the activity pauses first, the waiting coroutine is cancelled and a late result is ignored. In that case showReview never reaches the line that clears reviewPending, so the next resume starts the request again. Once the info arrives, the flag is cleared before the launch. The review screen may itself pause the activity, and a flag still set at that point would bring up a second prompt as soon as the first one closed.

Take one event followed by Home before the request completes. Under the present lines, the success listener runs launchReviewFlow in the background and feedbackShown() follows on completion. Under the new lines, reviewPending is true, the pause cancels the request, and feedbackShown() is not called; on return the collector sees true, requests new info, sets the flag to false and launches. Now take two events in quick succession, both before the first request completes. Today that means two requests and up to two launches. With a single boolean the second event sets true on top of true, so there is one request and one launch.

Recreation needs its own handling. The flag lives in the activity, and a new instance would start with false even though the event has already been consumed. I write it out in onSaveInstanceState and read it back in onCreate before either coroutine starts. The comparison with true covers a first start, where savedInstanceState is null and the result is false. The view model would be a possible home too, since a recreated activity keeps it, but saved state also covers the process being killed in the background and keeps the matter inside the activity that shows the prompt.

A failed request keeps today's outcome: no launch and no feedbackShown(). The flag is cleared in that case as well, because otherwise a device that cannot provide a prompt would try again on every resume. When the activity is in front throughout, the order is also unchanged: request, launch, then feedbackShown() on completion. SplashActivity starts this activity with a plain intent carrying no extras, so that entry point is unaffected.

A test should send an event while the activity is resumed and expect one launch, then send one while it is paused and expect none until it resumes. It should also recreate the activity with a prompt waiting and expect that prompt afterwards, and check that a failed request leaves nothing pending. Observing launches would probably need the review library's fake manager, and since the manager is still created through ReviewManagerFactory inside the activity, such a test needs a way to replace it. I leave that out, as it is a separate concern from when the prompt appears.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.draleren.app.ui.design.theme.AppTheme
 import com.draleren.app.ui.navigation.AppNavHost
@@ -22,17 +24,26 @@
 import com.draleren.app.util.LocalizedResources
 import com.draleren.app.util.ReviewController
 import com.draleren.app.util.SnackbarController
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The launcher and the host of the Compose app: AppNavHost in the app theme, with the snackbars,
- * language changes and review prompts sent through the util controllers.
+ * language changes and review prompts sent through the util controllers. A review prompt waits
+ * until the activity is in front of the user.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     private val viewModel: MainViewModel by viewModels()
+
+    // Whether a review prompt was asked for and has not been launched yet.
+    private val reviewPending = MutableStateFlow(false)
 
     override fun attachBaseContext(newBase: Context) {
         // The stored language, applied as BaseActivity applies it.
@@ -45,13 +56,14 @@
         // A recreated activity keeps its view model, whose start destination is already set.
         if (viewModel.state.startDestination == null) viewModel.initialize()
 
+        // A prompt still waiting when the activity was recreated keeps waiting in the new one.
+        reviewPending.value = savedInstanceState?.getBoolean(REVIEW_PENDING_KEY) == true
         lifecycleScope.launch {
-            ReviewController.events.collect {
-                val manager = ReviewManagerFactory.create(this@MainActivity)
-                manager.requestReviewFlow().addOnSuccessListener { info ->
-                    manager.launchReviewFlow(this@MainActivity, info)
-                        .addOnCompleteListener { viewModel.feedbackShown() }
-                }
+            ReviewController.events.collect { reviewPending.value = true }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                reviewPending.collect { pending -> if (pending) showReview() }
             }
         }
 
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_PENDING_KEY, reviewPending.value)
+    }
+
+    /**
+     * Requests the review prompt and launches it. Cancelled when the activity is paused during
+     * the request; the prompt then stays pending and is requested afresh on return.
+     */
+    private suspend fun showReview() {
+        val manager = ReviewManagerFactory.create(this)
+        val info = requestReviewInfo(manager)
+        // From here the prompt is either launched or, after a failed request, given up.
+        reviewPending.value = false
+        if (info == null) return
+        manager.launchReviewFlow(this, info).addOnCompleteListener { viewModel.feedbackShown() }
+    }
+
+    /** The info needed to launch the prompt, or null if the request failed. */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { request ->
+                continuation.resume(if (request.isSuccessful) request.result else null)
+            }
+        }
+
+    private companion object {
+        const val REVIEW_PENDING_KEY = "review_pending"
+    }
 }
